On the like-or-not screen, a photo reload for the person already on display is treated as if somebody new had arrived. The curtain closes over the picture, and the pager jumps back to the first photo, so a user who has swiped further along loses their place.

When the same person's photos are reloaded, the new set should appear without the curtain and the pager should stay on its page. If the reload leaves fewer pages than before, going back to the first photo is fine. Switching to a different person must keep the curtain and start at the first photo.

The decision in updatePhotos rests on a single question: is photoAdapter.getCount() zero? If it is, the refill runs at once. If it is not, curtainView.startClosing() runs and a FragmentCurtainCallback is set. Nothing there asks whose photos the adapter holds. The refill itself, animateTempPhotoOut, always calls photoPager.setCurrentItem(0) just before its closing updateCounter(), so every reload ends on the first page whatever the reason for it.

That suits a move from one person to the next, where the old pictures have to be hidden and the new ones should start from the beginning. It does not suit a refresh of the person already on screen, for example when a fuller photo list arrives after a short one. The superclass probably calls updatePhotos in both situations, though exactly when it does so still has to be checked. In the second situation the curtain hides a picture that is about to come back, and the page reset discards the user's position.

What is missing is a memory of whose photos were last put into the adapter. I want to keep that person's id in a field and compare it with user.getId(), which the refill already passes to setBannerSource. The field is typed as Object because it is only ever compared for equality, so nothing about the id's type needs to be assumed. Comparing the photo lists instead would answer a different question: a refreshed list for the same person may well differ, and that is precisely the case that should stay calm.

Where the id is recorded matters. When user.getPhotos() is null, the refill leaves the old media in the adapter but still applies the new gender and banner source. If I recorded the id at that point, the adapter would hold the previous person's pictures under the new person's id, and the real photos would later slip in without a curtain and on an old page. So the id is stored right after photoAdapter.setMedia(photos), inside the null check. Until photos really arrive, the new person still counts as different, and both the curtain and the first page apply.

For the pager, the simplest rule is to skip the reset when the person is the same. I could read the current page and set it again, but the pager should hold its position through notifyDataSetChanged by itself, which is how the platform's ViewPager normally behaves. The exception is a set that has shrunk: the current page may no longer exist, or may now show some other photo. Comparing photoAdapter.getCount() before and after the refill detects that, and going back to the first page is the safe answer. The comparison with the shown person and the old count must both be taken before setMedia and the new id change them.

Take a person with id "a" whose five photos are in the adapter, with the pager at index 2, and suppose the adapter counts one page per photo. A reload brings six photos. Under the present lines the count is 5, not 0, so the curtain starts closing, and when the callback runs the refill the pager goes to index 0. Under the new lines the ids match, so the refill runs directly; the count goes from 5 to 6, the reset is skipped and the pager stays at index 2. If the reload brings two photos instead, 2 is less than 5, so the pager goes to index 0, still without a curtain.

Now suppose "a" is on display and user becomes "b" with three photos. The stored id is "a", so updatePhotos starts the curtain exactly as it does today. FragmentCurtainCallback then calls animateTempPhotoOut, which keeps its name, signature and visibility, so that class needs no change. At that moment the ids still differ, the pager goes to index 0, and "b" is stored. If a second update for "b" arrives while the curtain is still closing, the stored id is still "a", so the curtain path is taken again, also as today.

Two smaller cases need care. In the curtain branch, updatePhotos does not touch user at present, so the comparison must tolerate a user that is not set rather than introduce a new failure there; an absent user simply counts as not the same. And if the views are built again on the same fragment instance, a remembered id could describe an adapter and a pager that have since been replaced. Clearing the id before super.initViews(root) makes the first refill after that behave like a first display, ending on the first page. Doing it before the super call also means that any refill the superclass might trigger there keeps the id it records.

The comments have to follow the behaviour. The file's opening description says the curtain covers photo reloads and that the refill resets the pager, which will hold only for some reloads. The description of animateTempPhotoOut promises the first photo every time, and the remark about missing photos says the pager reset still applies. All three need to state the narrower rule, or the next reader will take the skipped reset for a mistake.

A test should pin down the pairing of person and outcome. The same id with an equal or larger count gives no startClosing call and no page change; the same id with a smaller count gives no curtain but index 0; a different id gives the curtain and, once the callback has run, index 0. The most valuable case is the null one: switch to a person whose photos are null, let the refill run, then supply the photos, and check that the curtain closes again and the pager ends at index 0. On a device I would also confirm that the pager really holds its page through the adapter's notification, since the new behaviour leans on that.

@@ -1,9 +1,10 @@
 /*
  * Extends the like-or-not screen with a placeholder background chosen by the current user's gender
- * and a curtain animation that covers photo reloads. When the photos change, an empty adapter is
- * refilled at once. Otherwise the curtain starts closing and, through FragmentCurtainCallback, the
- * refill runs when the curtain's wipe ends. The refill copies the shown user's photos into the
- * adapter and resets the pager to its first page.
+ * and a curtain animation that covers the switch to another user's photos. When the photos change,
+ * an adapter that is empty or already holds this user's photos is refilled at once. Otherwise the
+ * curtain starts closing and, through FragmentCurtainCallback, the refill runs when the curtain's
+ * wipe ends. The refill copies the shown user's photos into the adapter. It also resets the pager
+ * to its first page, unless the same user's photos were reloaded and the adapter did not shrink.
  */
 package com.galbeto.sdk.module.likeornot.sd.fragment;
 
@@ -27,6 +28,12 @@
 public class LikeOrNotSdFragment extends LikeOrNotFragment {
     private ClosingCurtainView curtainView;
 
+    /**
+     * Id of the user whose photos were last put into the adapter, or null before the first refill.
+     * It is only compared for equality.
+     */
+    private Object shownUserId;
+
     @Override
     protected int getLayoutId() {
         return LayoutIds.fragment_like_or_not_sd;
@@ -34,6 +41,9 @@
 
     @Override
     protected void initViews(View root) {
+        // Fresh views start over: the first refill shows the first photo.
+        shownUserId = null;
+
         super.initViews(root);
         // The placeholder is styled only once the current user has loaded; later ChatUpdateEvents
         // style it again.
@@ -67,8 +77,10 @@
 
     @Override
     protected void updatePhotos() {
-        // With nothing shown there is nothing to cover, so the curtain is skipped.
-        if (photoAdapter.getCount() == 0) {
+        // With nothing shown there is nothing to cover, so the curtain is skipped. It is skipped
+        // as well when the photos on screen belong to the same user: that is a refresh, not a
+        // switch to somebody else.
+        if (photoAdapter.getCount() == 0 || isSameUserShown()) {
             animateTempPhotoOut();
         } else {
             curtainView.startClosing();
@@ -77,21 +89,40 @@
     }
 
     /**
-     * Reloads the adapter with the user's photos and shows the first one.
+     * Tells whether the adapter already holds photos of the user that is to be shown now.
+     */
+    private boolean isSameUserShown() {
+        // An unset user never counts as the one on screen.
+        return user != null && shownUserId != null && shownUserId.equals(user.getId());
+    }
+
+    /**
+     * Reloads the adapter with the user's photos. Shows the first one, unless the same user's
+     * photos were there already and the adapter has not become shorter.
      */
     final void animateTempPhotoOut() {
+        // Both are read before the refill changes them.
+        final boolean sameUser = isSameUserShown();
+        final int previousCount = photoAdapter.getCount();
+
         // Without photos the adapter keeps whatever media it held, but gender, banner and the
-        // pager reset still apply.
+        // pager rule below still apply.
         if (user.getPhotos() != null) {
             List<Media> photos = new ArrayList<>();
             photos.addAll(user.getPhotos());
             photoAdapter.setMedia(photos);
+            // Recorded only here: without photos the adapter still holds the previous user's media.
+            shownUserId = user.getId();
         }
 
         photoAdapter.setGender(user.getGender());
         photoAdapter.setBannerSource(user.getId());
         photoAdapter.notifyDataSetChanged();
-        photoPager.setCurrentItem(0);
+        // A refresh keeps the page being viewed. If pages went away, that page may be gone or show
+        // another photo, so the pager starts over.
+        if (!sameUser || photoAdapter.getCount() < previousCount) {
+            photoPager.setCurrentItem(0);
+        }
         updateCounter();
     }
 }
